ZIP entry names are always decoded as GBK on API 24 and above, in both the entry check and the extraction. Archives whose names are stored in another legacy encoding without the UTF-8 flag, such as Shift_JIS or Western code pages, come out wrong. The entry check then misses names that are really there, and extraction writes files under mangled names. Callers need a way to say which charset an archive's names use. Existing calls must keep their GBK behaviour, and below API 24 nothing changes.

Today both containsEntry and unzip open the archive through the same block, copied into each. On API 24 and above it builds the ZipFile with Charset.forName("GBK"). Below that it uses the one-argument constructor. The charset is fixed in both places, so a caller has no say in how entry names are turned from bytes into strings. That choice matters because the rest of each method works on the decoded name. containsEntry tests name.contains(entryName). unzip builds outPath from descDir, the separator and zipEntryName, then runs the canonical-path check and creates the file under that name.

GBK suits archives made on Chinese Windows systems. It does not suit archives whose names were written in some other legacy code page and carry no UTF-8 flag. Take an archive holding one entry whose name is 日本.txt, stored as Shift_JIS bytes with no flag. Today, on API 24 or above, those bytes are read as GBK and the resulting string is not 日本.txt. So containsEntry(zip, "日本.txt") returns false, and unzip creates a file under whatever GBK makes of the bytes. Depending on the bytes, decoding might instead fail inside ZipFile, probably as an unchecked exception, which neither method catches. With the wanted option, a caller passes Charset.forName("Shift_JIS"). The name decodes to 日本.txt, containsEntry returns true, and unzip returns a list whose one file is descDir/日本.txt.

I want callers to choose the charset without disturbing existing calls. The two current signatures stay, and each gains a sibling that takes a Charset as its last parameter. The old methods become one-line delegations that pass null. The new methods treat null as "use GBK". So containsEntry(zip, "a.txt") and unzip(zip, dir) run exactly the path they run today. Current callers check a.txt and b.txt with containsEntry and compare the unzip result with a list. They compile unchanged and get the same answers.

I pick null as the marker for the default rather than a shared constant Charset. A static field would evaluate Charset.forName("GBK") when the class loads, on every API level. Today that lookup only runs on API 24 and above, at the moment an archive is opened. Keeping the lookup inside the opening code, and only on the branch that needs it, keeps the timing and the failure mode as they are. It also gives callers a natural way to say "I don't care": passing null yields the same result as the old signature.

The duplicated opening block is what makes this awkward. The charset would have to be threaded into two copies of the same if/else, and the API-level rule would live in two places. I move it into one private helper, openZip(File, Charset). On API 24 and above it returns new ZipFile(zipFile, charset), or the GBK one when charset is null. Below that it returns new ZipFile(zipFile). Both public methods call it. containsEntry calls it inside its existing try, so an IOException still lands in the catch that prints the stack trace and returns false. unzip calls it outside its try/finally, so an IOException still propagates to the caller as the throws clause says. Neither method changes how it reports a failed open.

I considered the alternative the code half suggests: a second hard-coded branch, or a flag choosing between GBK and UTF-8. That covers one more case and still fails for every other code page. A Charset parameter costs nothing extra and leaves the choice to the caller, who is the only one who knows where the archive came from. A string charset name would push Charset.forName, and its unchecked exceptions, into these methods. Taking a Charset object keeps that lookup on the caller's side.

Below API 24 the charset cannot be honoured, because the constructor that takes one does not exist there. I let it be ignored and use the default constructor, as today, rather than throw. Throwing would make the new overloads unusable on old devices for callers who only pass a charset as a hint. The header comment, the new javadocs and the helper's comment all have to say that the charset is ignored below API 24. Otherwise a caller could believe the option works everywhere.

The ZipFile charset constructor probably still decodes names as UTF-8 when an entry's general-purpose flag marks it as UTF-8, whatever charset is passed. That is the documented behaviour of the standard library, and it matters here. Passing a charset only affects entries without the flag, which are exactly the ones this option is meant for. Archives made by modern tools with the flag set keep decoding correctly whatever the caller chooses. I won't claim anything more specific about Android's implementation than that it probably follows the same rule.

Nothing else in either method needs to change. The substring match in containsEntry, its early return for names without .zip, and its closing of the archive in the finally block stay as they are. In unzip, the canonical-path check against descPath, the order of the returned list, the directory and file creation through ensureDirectory and ensureFile, and the 1 KiB copy loop are all untouched. They simply see a differently decoded name when a different charset is passed. The closing of the archive in the outer finally is untouched too.

The charset does feed into the path check in one way. The decoded name is what gets joined onto descDir and canonicalised. A different charset can therefore turn the same bytes into a name with a different shape. The existing prefix check on the canonical path still applies to whatever string comes out, so an entry that resolves outside descDir still ends extraction with null. The new parameter introduces no path that skips that check.

The @SuppressWarnings("rawtypes") annotation belongs on the method that holds the raw Enumeration loop. That loop stays in the three-argument unzip, so the annotation moves with it. The two-argument delegator has no raw types and needs no annotation. Its javadoc keeps the existing Chinese description and notes that names are decoded as GBK. The new one documents the charset parameter in the same style, including the null and below-API-24 rules.

The header comment currently says both methods decode entry names as GBK on API 24 and above. After the change that is only true by default, so I reword it to say GBK is used unless the caller passes another charset, and that any charset passed is ignored below API 24. The rest of the header, about closing the archive and the reliance on ensureDirectory and ensureFile, stays true and stays as is.

For tests, I want the existing assertions to keep passing without change, since the two-argument paths now route through the helper with null. New cases should build an archive in the test with an entry name encoded in a non-GBK charset and no UTF-8 flag. On API 24 and above, the three-argument containsEntry with that charset should return true for the real name. unzip with that charset should return a list holding a file with the real name under the target directory. A further case should check that passing null gives the same results as the two-argument calls. Testing the below-24 branch probably needs the SDK level controlled by the test setup, which still has to be checked.

Callers will notice exactly two things: the new overloads of containsEntry and unzip that take a Charset, and the documented rules for a null charset and for old API levels. Every existing call keeps its decoding, its return values and its exceptions.

@@ -1,7 +1,8 @@
 /*
  * Checks for and extracts entries of ZIP archives on local storage. containsEntry and unzip both
- * decode entry names as GBK on API 24 and above, where the ZipFile constructor taking a Charset
- * exists, and use the default below it. Both close the archive before returning. unzip relies on
+ * decode entry names as GBK, or with the charset the caller passes to their overloads, on API 24
+ * and above, where the ZipFile constructor taking a Charset exists, and use the default below it,
+ * ignoring any charset passed. Both close the archive before returning. unzip relies on
  * ensureDirectory and ensureFile to create the target directories and empty files before copying
  * each entry's bytes into them.
  */
@@ -25,7 +26,22 @@
 
 public class ZipUtils {
 
+    /**
+     * Same as containsEntry(File, String, Charset) with entry names decoded as GBK.
+     */
     public static boolean containsEntry(File zipFile, String entryName) {
+        return containsEntry(zipFile, entryName, null);
+    }
+
+    /**
+     * Returns true when some entry name of the archive contains entryName.
+     *
+     * @param zipFile ZIP file
+     * @param entryName text looked for in the entry names
+     * @param charset charset used to decode entry names on API 24 and above; null means GBK. Below
+     *            API 24 it is ignored.
+     */
+    public static boolean containsEntry(File zipFile, String entryName, Charset charset) {
         ZipFile zip;
 
         if (zipFile == null) {
@@ -39,11 +55,7 @@
         }
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                zip = new ZipFile(zipFile, Charset.forName("GBK"));
-            } else {
-                zip = new ZipFile(zipFile);
-            }
+            zip = openZip(zipFile, charset);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -77,15 +89,28 @@
     }
 
     /**
-     * 解压zip到指定的路径
+     * 解压zip到指定的路径，条目名按 GBK 解码
      * 
      * @param zipFile ZIP文件
      * @param descDir 要解压缩的路径
      * @return 解压文件及目录列表，解压失败返回 null
      * @throws IOException
      */
+    public static List<File> unzip(File zipFile, File descDir) throws IOException {
+        return unzip(zipFile, descDir, null);
+    }
+
+    /**
+     * 解压zip到指定的路径，条目名按指定字符集解码
+     * 
+     * @param zipFile ZIP文件
+     * @param descDir 要解压缩的路径
+     * @param charset 条目名字符集，仅 API 24 及以上生效；为 null 时使用 GBK
+     * @return 解压文件及目录列表，解压失败返回 null
+     * @throws IOException
+     */
     @SuppressWarnings("rawtypes")
-    public static List<File> unzip(File zipFile, File descDir) throws IOException {
+    public static List<File> unzip(File zipFile, File descDir, Charset charset) throws IOException {
         // Null arguments return null; failure to open the archive or to copy an entry throws
         // IOException instead.
         if (zipFile == null || descDir == null) {
@@ -94,11 +119,7 @@
         List<File> fileList = new ArrayList<>();
         ZipFile zip;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            zip = new ZipFile(zipFile, Charset.forName("GBK"));
-        } else {
-            zip = new ZipFile(zipFile);
-        }
+        zip = openZip(zipFile, charset);
 
         // The archive is closed on every path, the early null returns and a failed copy too.
         try {
@@ -169,6 +190,19 @@
     }
 
     /**
+     * Opens the archive, decoding entry names with the given charset, or GBK when it is null, on
+     * API 24 and above. Below API 24 the ZipFile constructor taking a Charset does not exist, so the
+     * default decoding is used and the charset is ignored.
+     */
+    private static ZipFile openZip(File zipFile, Charset charset) throws IOException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return new ZipFile(zipFile, charset != null ? charset : Charset.forName("GBK"));
+        }
+
+        return new ZipFile(zipFile);
+    }
+
+    /**
      * Returns true when the path is, or has just been made, a regular file. A path with no parent,
      * a parent that cannot be made a directory, or createNewFile returning false gives false.
      */
